The barcode handling in the add-product screen is harder to follow than it needs to be. The 12-digit padding rule sits in the middle of the scan callback, while the duplicate check encodes the same leading-zero idea separately. The raw scanned text is fetched from the result over and over. The camera permission is read in two places, and the check before requesting it builds a one-element list only to test that the list isn't empty. I want each of these rules written once, and the scan callback reduced to a plain guard followed by the work it does. Scanning, duplicate detection, padding and the permission flow must behave exactly as they do today.

The scan callback does three things in one block. It decides whether a result should be ignored, normalises the code and starts the lookup. The ignore test is `result.getText() == null || result.getText().equals(hLastCode) || ("0" + result.getText()).equals(hLastCode)`, followed by an `else if (!isScanned)` that wraps the real work. Inside that branch `hLastCode` is first assigned the raw text and then overwritten with a padded copy when its length is 12. `result.getText()` is called five times for one result, and the padding is done by mutating a field in place. That makes it easy to misread which value ends up stored.

The padding rule and the duplicate rule belong together, because the second `equals` exists only because stored 12-digit codes carry a leading zero. But they are expressed in two unrelated places. A reader changing the padding has no hint that the duplicate check depends on it. I want the padding as one small pure function and the "is this the code we last accepted" test as another, with a comment tying the two together.

I am keeping the duplicate test exactly as it is, including its breadth. Today `("0" + text).equals(hLastCode)` is checked for text of any length, not only 12 characters. So if the stored code was a raw non-12-character code starting with a zero, scanning the same code without that zero also counts as a repeat. Narrowing this to the 12-digit case would be tidier, but it would change which scans are ignored. This is a simplification, not a behaviour change, so the helper reproduces the condition verbatim and only moves it.

The `else if (!isScanned)` shape also hides a simple fact. The callback does nothing when the text is null, when it repeats the last code, or when a lookup is already in flight. Folding `isScanned` into the early return gives one guard followed by straight-line code. The two forms are equivalent. The old code returns on the first three conditions and otherwise runs the body only when `isScanned` is false, which is the same as returning when any of the four holds. Order of evaluation does not matter here because none of the conditions has side effects.

Inside the body I read the text once into a local and use it both for padding and for `setStatusText`. The comment that the status shows the raw text without padding stays true, because the local is the unpadded text and `hLastCode` gets the padded one. The order of the remaining steps stays as it is: set `isScanned`, store the code in `hLastCode` and in `MySingleton.hSetDeal_OR_ProductData`, set the status text, beep, show the dialog, send the request.

Take "036000291452" as an example, with `hLastCode` still null and `isScanned` false. Under the present lines the null and equality checks fail and `isScanned` is false. The code is stored as "036000291452", then padded to "0036000291452", and the request goes out with that value. Under the new lines the guard fails for the same reasons, `PadProductCode` returns "0036000291452", and the same value is stored and sent. If the same label is read again, the old check matches on `"0" + text`. The new helper runs the identical expression, so both return early.

An 8-digit code such as "12345670" is not padded by either version. It is stored and sent as "12345670", and a second read of it is caught by the plain `equals` in both.

The padding helper can be static, because it only looks at its argument. I name it in the file's PascalCase method style, alongside `FetchProductParams`, `SetUpBarCode` and `ClearCameraFocus`. It is called from inside the anonymous `BarcodeCallback`, as is the duplicate helper, which reads `hLastCode`. Both reach the outer class the same way the callback already reaches `myDialog`, `beepManager` and `FetchProductParams`. I place them next to `FetchProductParams`, since that method is the other consumer of `hLastCode`.

The permission side has the same kind of redundancy. `checkPermissions` reads the state, creates an `ArrayList`, adds CAMERA to it, and then tests `!permissionsRequired.isEmpty()`. That test cannot be false right after an add. It then converts the list to an array. `onRequestPermissionsResult` repeats the `checkSelfPermission` call and the comparison with `PERMISSION_GRANTED`. A single boolean helper for "camera permission is held" serves both.

With that helper, `checkPermissions` becomes an if/else. It calls `SetUpBarCode` when the permission is held and otherwise requests a literal one-element array with `REQUEST_CAMERA_PERMISSIONS`. The permission string, the request code and the branch taken are unchanged. The `ArrayList` import then has no other use, so it goes. `List` stays imported because `possibleResultPoints` still takes a `List<ResultPoint>`.

In `onRequestPermissionsResult` the existing comment about checking the live state rather than `grantResults` still describes what happens, because the helper reads the live state. Only the local variable disappears. The toast in the denied branch is untouched.

I considered folding the re-arming in `ClearCameraFocus` and in the success path into one method, since both end in `decodeSingle(callback)` after resetting `isScanned`. They differ in timing. The failure path clears `isScanned` and the status text immediately and arms the decoder only after the 5000 ms delay, while the success path arms it at once. Merging them would either move the status reset into the delay or delay the success re-arm. Both would be visible, so I leave those two alone. The pause and resume handling across `onResume`, `onHiddenChanged` and `onPause` is also left alone. It is short and each method has a different condition.

What should be pinned down afterwards: the padding helper turns a 12-character code into 13 characters with a leading zero and returns 8- and 13-character codes unchanged. The duplicate helper is true for an exact match, true for a 12-digit code against its padded stored form, and false against null or the empty string that `ClearCameraFocus` leaves behind. A scan while `isScanned` is true is still ignored. On the permission side, a granted camera permission goes straight to `SetUpBarCode`, and a missing one produces exactly one request for CAMERA with request code 3.

Nothing a caller relies on changes. The no-argument constructor, `OnClickview` and the bound fields stay exactly as they are. The sibling fragments only construct this one, and the generated binding only touches those fields and the click handler.

@@ -36,7 +36,6 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +107,25 @@
         return parameters;
     }
 
+    /**
+     * The one padding rule for scanned codes: a 12-digit UPC code gets a leading 0, e.g.
+     * 036000291452 becomes 0036000291452. Any other code is returned unchanged.
+     */
+    private static String PadProductCode(String code) {
+        if (code.length() == 12) {
+            return "0" + code; //Adding 0 before a 12 digit UPC code
+        }
+        return code;
+    }
+
+    /**
+     * True if the raw scanned text repeats the last accepted code, either as it stands or with a
+     * leading 0, since a 12-digit code is kept padded by PadProductCode.
+     */
+    private boolean IsLastCode(String scannedText) {
+        return scannedText.equals(hLastCode) || ("0" + scannedText).equals(hLastCode);
+    }
+
     private void IntializeView() {
 
         // Needs the context from onAttach, which runs before onCreateView.
@@ -124,30 +142,26 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // prevent duplicate scans; a 12-digit code is kept with a leading 0
-            if (result.getText() == null || result.getText().equals(hLastCode) || ("0" + result.getText()).equals(hLastCode)) {
+            final String scannedText = result.getText();
+
+            // prevent duplicate scans and ignore results while a lookup is running
+            if (scannedText == null || IsLastCode(scannedText) || isScanned) {
                 return;
-            } else if (!isScanned) {
-
-                isScanned = true;
-                hLastCode = result.getText();
-
-                // Pads a 12-digit code to 13 digits, e.g. 036000291452 becomes 0036000291452.
-                if (hLastCode.length() == 12) {
-                    hLastCode = "0" + hLastCode; //Adding 0 before a 12 digit UPC code
-                }
-                MySingleton.hSetDeal_OR_ProductData.setProductCode(hLastCode); //Adding Product Code to the MySingleton
-
-                // Shows the raw scanned text, without the padding.
-                hDecoratedBarcodeView.setStatusText(result.getText());
-
-                beepManager.playBeepSoundAndVibrate(); //Beep sound
-
-                myDialog.show(); //Show ProgressDialog
-
-                //Fetching Product Details from the UPC Code
-                hVolleyService.VolleyRequestServer(Constants.FecthProductApi, FetchProductParams());
-            }
+            }
+
+            isScanned = true;
+            hLastCode = PadProductCode(scannedText);
+            MySingleton.hSetDeal_OR_ProductData.setProductCode(hLastCode); //Adding Product Code to the MySingleton
+
+            // Shows the raw scanned text, without the padding.
+            hDecoratedBarcodeView.setStatusText(scannedText);
+
+            beepManager.playBeepSoundAndVibrate(); //Beep sound
+
+            myDialog.show(); //Show ProgressDialog
+
+            //Fetching Product Details from the UPC Code
+            hVolleyService.VolleyRequestServer(Constants.FecthProductApi, FetchProductParams());
 
         }
 
@@ -304,17 +318,16 @@
     //Ask permissions
     private void checkPermissions() {
 
-        final int permissionState = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA);
-
-        final List<String> permissionsRequired = new ArrayList<>();
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            permissionsRequired.add(Manifest.permission.CAMERA);
-            if (!permissionsRequired.isEmpty()) {
-                requestPermissions(permissionsRequired.toArray(new String[permissionsRequired.size()]), REQUEST_CAMERA_PERMISSIONS);
-            }
+        if (HasCameraPermission()) {
+            SetUpBarCode();
         } else {
-            SetUpBarCode();
-        }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    //Reads the live camera permission state
+    private boolean HasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -322,8 +335,7 @@
 
         // The live permission state is checked instead of grantResults, so any request code or
         // result order is handled.
-        final int permissionState = ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (HasCameraPermission()) {
             SetUpBarCode();
         } else {
             DataHelper.getInstance().ShowToast(context, getString(R.string.permission_rationale_camera));
